Results that reach a fragment through onResult are each handed to the network executor as an independent task. If that executor has more than one thread, two results that arrive close together can reach onResponse in the wrong order, or run through it at the same time. A fragment can then end up showing the state of the older result. Each fragment should receive its results one at a time, in the order they arrived, still on the network executor. A result may therefore wait until the previous onResponse call has returned. Signatures, result codes and messages must stay as they are.

At present onResult finishes by calling mNetworkIO.execute with a lambda that calls onResponse. Each result becomes its own task, and no task knows about any other. mNetworkIO is declared as a plain Executor, and that interface promises nothing about ordering or about tasks not overlapping. The order in which results arrive is therefore lost at this hand-over, unless the executor happens to run on a single thread.

Whether the application supplies a pool still has to be checked, but for an executor meant for network work a pool is probably what it is. Even if it is single-threaded today, the base class should not depend on that silently. The subclasses implement onResponse as an ordinary method, and they probably update fragment fields in it without any locking. Overlapping calls would then be a data race as well as an ordering problem.

Take an executor with two threads and two results: onResult(10, 0, "A") followed at once by onResult(11, 0, "B"). Under the present lines both lambdas are submitted immediately, and each thread picks one up. If the first thread is descheduled before it enters onResponse, the fragment sees (11, 0, "B") first and (10, 0, "A") last, so whatever "A" sets is what remains. With the new lines the first call queues its response, finds isDelivering false, sets it to true and submits one task. The second call queues its response, finds isDelivering true and returns. "B" is submitted only when onResponse for "A" has returned, so the fragment always sees "A" and then "B".

The approach is a small serial queue in front of the existing executor. pendingResponses holds the waiting responses, oldest first, and isDelivering records whether one of them is currently with the executor. Both are touched only while holding the lock on pendingResponses, because onResult and the executor's threads can reach them concurrently. The lock is never held while onResponse runs, so a slow response does not block the thread that calls onResult.

I considered two simpler routes. Making onResponse run inside a synchronized block would stop the overlap, but a lock does not grant entry in arrival order, and it would park executor threads while they wait. Creating a single-thread executor inside the fragment would give the order, but it would add a thread per fragment that somebody has to shut down, and onResponse would leave the network executor. The comment above the hand-over tells subclasses that they run on that executor, and I want it to stay true.

Submitting one response per task, rather than looping over the whole queue inside a single task, is deliberate. The executor belongs to the application and is probably shared with other work. Going back to it after every response lets that other work take its turn, and a burst of results for one fragment never occupies more than one thread.

Exceptions need some care. If onResponse throws, the finally block still moves on to the next response, and the exception then propagates out of the task as it does now. Without that block, isDelivering would stay true and every later result would sit in the queue for good. The same trap exists when execute itself refuses the task. In that case I reset isDelivering and rethrow the RejectedExecutionException. For a first result it still surfaces in onResult, and a later result starts a fresh attempt instead of being queued silently.

Re-entrant use works out as well. Suppose onResponse for (10, 0, "A") makes a call that leads to onResult(12, 0, "C") before it returns. The present lines submit "C" straight away, so on a pool it can start while "A" is still being handled. With the new lines isDelivering is true at that moment, so "C" is queued and starts after "A" returns. The one pattern that would suffer is an onResponse that blocks until a later result has been handled by onResponse, because it would now wait forever. It would hang on a single-threaded executor today too, but the subclasses should be checked for it.

The queue is per fragment instance, so the guarantee covers the results that one fragment receives and not the order between two different fragments. The signature of onResponse does not change, so subclasses such as NfcRefundReasonFragment, which overrides it, compile as before. I document the guarantee and the warning about blocking on onResponse itself, since that is where the author of a subclass looks, and I bring the header comment into line.

A test should use a small concrete subclass and a two-thread executor, hold the first onResponse on a latch, and deliver a second result meanwhile. It should assert that the second call does not begin until the latch opens, and that the recorded order matches the arrival order. A second test should use an executor that captures tasks, make the first onResponse throw, and check that the next response is still submitted. A third should reject one task and confirm that the exception reaches the caller of onResult and that the following result is delivered.

@@ -3,7 +3,8 @@
  * activity in onAttach and, once the view exists, gets the manager and network executor from the
  * application. It registers itself as the manager's listener at that point and again on each
  * resume. Each result reaching onResult may have its message rewritten, then goes to the
- * subclass's onResponse on the network executor rather than the calling thread. mActivity is set
+ * subclass's onResponse on the network executor rather than the calling thread, one at a time and
+ * in the order in which the results came in. mActivity is set
  * only between onAttach and onDetach, and both the lazy CardViewModel and the onViewCreated setup
  * depend on it.
  */
@@ -23,7 +24,9 @@
 import com.torbelio.cashbeecharge.PlateApplication
 import com.torbelio.cashbeecharge.activity.NfcMainActivity
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import org.json.JSONObject
 
@@ -46,6 +49,16 @@
     lateinit var mApplication: IZalbenixApplication
     lateinit var zalbenixPlate: ZalbenixInterface
     lateinit var mNetworkIO: Executor
+
+    /**
+     * Responses not yet handed to the network executor, oldest first. The queue is also the lock
+     * for itself and for isDelivering.
+     */
+    private val pendingResponses = ArrayDeque<Runnable>()
+    /**
+     * True while one response of this fragment is with the network executor.
+     */
+    private var isDelivering = false
 
     /**
      * Scoped to the activity, so every fragment of the same NfcMainActivity shares one
@@ -89,8 +102,44 @@
         val finalResponseMessage = responseMessage
         // onResponse runs on the network executor, so any view work in a subclass has to be moved
         // back to the main thread there.
-        mNetworkIO.execute {
+        deliverInOrder(Runnable {
             onResponse(requestCode, responseCode, finalResponseMessage)
+        })
+    }
+
+    /**
+     * Queues the response and starts delivery, unless an earlier response is still being handled;
+     * in that case the earlier one passes the turn on when it is done.
+     */
+    private fun deliverInOrder(response: Runnable) {
+        synchronized(pendingResponses) {
+            pendingResponses.add(response)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverNextResponse()
+    }
+
+    private fun deliverNextResponse() {
+        val response = synchronized(pendingResponses) {
+            val next = pendingResponses.poll()
+            isDelivering = next != null
+            next
+        } ?: return
+
+        try {
+            // One response per task, so other work on the executor gets its turn in between.
+            mNetworkIO.execute {
+                try {
+                    response.run()
+                } finally {
+                    deliverNextResponse()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // Otherwise every later result would wait for a task that never runs.
+            synchronized(pendingResponses) { isDelivering = false }
+            throw e
         }
     }
 
@@ -100,6 +149,11 @@
         zalbenixPlate.setOnZalbeNixListener(this)
     }
 
+    /**
+     * Called on the network executor, once per result and in the order of arrival. The next call
+     * starts only after this one has returned, so an implementation must not block waiting for a
+     * later result.
+     */
     abstract fun onResponse(requestCode: Int, responseCode: Int, responseMessage: String?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
